When the assistance card leaves its window while its call confirmation or its "cannot call this number" notice is open, for example on rotation, that dialog is left behind on a dead window and the user's question is lost. Someone trying to reach roadside help then has to start over.

The dialog should close together with the card and come back, about the same number, when the card returns or is rebuilt from saved state. A dialog the user has answered or dismissed must stay gone. Only one dialog should be open at a time, and one raised while the card is off screen should wait for its return.

The card raises two dialogs, one from confirmCall and one from showCallNotEnabled. Both do the same thing today: they construct an AlertDialog.Builder on getContext(), chain the texts and buttons, and end in show(). The AlertDialog that show() returns is discarded, so once a dialog is up the view has no handle on it and no memory that it exists.

That matters as soon as the view's window goes away under an open dialog. An AlertDialog has its own window, tied to the activity behind the context. When that activity is destroyed for a rotation, nothing dismisses the dialog; the platform reports a leaked window and tears it down by force. The rebuilt card attaches, calls presenter.refresh(), and shows its buttons with no trace of the question. onAttachedToWindow has no counterpart for detaching, and nothing is written into the view's saved state.

The two symptoms share one cause: the view does not know what it is currently asking. Dismissing the dialog on detach would cure the leak but would still lose the question, and for a card whose purpose is getting a stranded driver through to help, that is the more annoying half. So I want the view to remember the dialog as a small piece of state, and treat the window as something that can be closed and rebuilt from it.

The state is a kind and a number. The kind is DIALOG_NONE, DIALOG_CONFIRM_CALL or DIALOG_NOT_ENABLED, and the number is whatever the presenter passed in. I use an explicit kind instead of reading a null number as "nothing open", because confirmCall and showCallNotEnabled accept any String today, null included, and I don't want to give null a new meaning. The texts and buttons all follow from kind and number, so nothing else has to be stored.

A DialogFragment would be the textbook alternative, since the framework restores those by itself. It needs a fragment manager, though, and this view only has a Context, which I would have to cast to some activity type. The positive button also has to reach this view's presenter, and a fragment would need a way to find it again after a rebuild. Keeping the state in the view leaves that click handler exactly where it is.

Both callbacks therefore go through openDialog, which closes any open dialog, records kind and number, and shows the new dialog if the view has a window. The builder chains keep their resources and handlers and move into buildConfirmCall and buildCallNotEnabled, which return the builder without showing it. showDialog picks one by kind, keeps the resulting AlertDialog, and attaches a dismiss listener that clears the state once the user is done.

The listener needs care. Pressing the positive button runs presenter.dialNumber(number) first, and the presenter may probably answer straight away with showCallNotEnabled. At that point the notice is already recorded while the confirmation is still on its way out, and dismiss callbacks arrive later as posted messages. If the listener cleared the state unconditionally, the confirmation's late callback would wipe out the notice's record. So it compares the dismissed dialog with the one currently held and ignores any other.

The same comparison makes detaching work. closeDialog sets the field to null before calling dismiss(), so the callback that follows finds no match and leaves kind and number alone. That is the distinction I need: a dialog closed by the user through a button or the back key is forgotten, while one closed because the card went away is remembered. onDetachedFromWindow calls closeDialog before handing over to the superclass, and onAttachedToWindow shows the dialog again after the refresh if a kind is recorded and none is open.

For a rebuilt view the state has to travel through onSaveInstanceState. I wrap the superclass state in a Bundle together with kind and number, but only when a dialog is pending; otherwise the superclass state is returned as it is. onRestoreInstanceState accepts both shapes, unwraps the superclass part before passing it up, because View rejects foreign state types, and hands the rest to openDialog. A Bundle is enough for two simple values, and a custom saved-state class with its creator would only add ceremony.

Restoring can happen before or after the view is attached, depending on whether an activity or a fragment hosts the card. openDialog covers both by checking getWindowToken(): with a window the dialog appears at once, without one it waits for the next attach. I prefer that over isAttachedToWindow(), which needs a newer API level, since I don't know the minimum this app supports. The check also covers a presenter that answers after the card has gone. Today that would try to show a dialog on a context whose window may be dead, whereas it will now wait.

Take a confirmation for 555-0100 with the device rotated while it is open. Under the present lines the first dialog is leaked, the new card shows only its buttons, and the user has to tap again. Under the new ones the saved Bundle holds kind 1 and "555-0100", the old dialog is dismissed on detach, and the new view shows the confirmation again on attach. Pressing OK there calls presenter.dialNumber("555-0100") on the new view's presenter.

Now take the same number with the user pressing cancel before rotating. The dismiss callback matches the held dialog, the kind returns to 0, and onSaveInstanceState returns the plain superclass state. The rebuilt card comes up with no dialog, just as it does now. If the user presses OK and the presenter answers with the notice, the held dialog is the notice by the time the confirmation's callback arrives, so the record stays at kind 2 and a rotation brings back the notice, not the confirmation.

One condition lies outside this class. The framework saves state only for views that have an id, so the layout that places the card has to give it one, and that still has to be checked. Without an id the dialog still closes cleanly and still returns when the same view is attached again, but it would not survive a rebuild. I note this at the save method instead of inventing an id in code, since a generated one would not match after the activity is recreated. The injector sets the public presenter and callNumberHelper fields on the view, and neither is touched.

Tests should pin down the transitions, not the texts. Detaching with a confirmation open should dismiss it, and reattaching should show one for the same number. A save and restore into a fresh view should do the same for both kinds, whether the restore comes before or after the attach. A cancelled dialog should not come back. Finally, a notice raised from inside the positive click should still be remembered after the confirmation's dismiss callback has run, because that ordering is the easiest thing to break later.

@@ -4,13 +4,16 @@
  * helper, registers itself as the presenter's view, then builds the buttons. Each attach to a
  * window asks the presenter to refresh, which drives the show and hide calls. Clicks go to the
  * presenter, which may answer with a confirmation dialog, a dial or a not-call-enabled notice. The
- * brand and EV callbacks do nothing here.
+ * brand and EV callbacks do nothing here. At most one dialog is open at a time; it closes when the
+ * card leaves its window and returns with the card, or with a new card restored from saved state.
  */
 package com.gm.plugin.assist.ui.card;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,25 @@
  */
 public class AssistQuickView extends LinearLayout implements AssistPresenter.AssistView {
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_CALL = 1;
+    private static final int DIALOG_NOT_ENABLED = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIALOG_KIND = "dialogKind";
+    private static final String STATE_DIALOG_NUMBER = "dialogNumber";
+
     public AssistPresenter presenter;
     public IntentHelper callNumberHelper;
 
     private final Button roadsideCallButton;
     private final Button onStarCallButton;
+
+    // The dialog on screen, or null while there is none.
+    private AlertDialog dialog;
+    // What the dialog is about; kept while the card has no window so that the dialog can return.
+    private int dialogKind = DIALOG_NONE;
+    private String dialogNumber;
 
     /**
      * Needs the assistance card's onCreated to have run, so that the injector exists.
@@ -77,14 +94,56 @@
         // Refreshing on every attach re-evaluates which buttons to show each time the card comes
         // back on screen.
         presenter.refresh();
+        if (dialogKind != DIALOG_NONE && dialog == null) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the dialog's window goes; its kind and number stay for the next attach.
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The framework saves state only for views with an id, so the layout has to give this one an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialogKind == DIALOG_NONE) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DIALOG_KIND, dialogKind);
+        state.putString(STATE_DIALOG_NUMBER, dialogNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        openDialog(saved.getInt(STATE_DIALOG_KIND), saved.getString(STATE_DIALOG_NUMBER));
     }
 
     /**
      * Only the positive button dials; cancel just closes the dialog.
      */
     @Override
-    public void confirmCall(final String number) {
-        new AlertDialog.Builder(getContext())
+    public void confirmCall(String number) {
+        openDialog(DIALOG_CONFIRM_CALL, number);
+    }
+
+    private AlertDialog.Builder buildConfirmCall(final String number) {
+        return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dial_confirm_label_title)
                 .setMessage(R.string.dial_confirm_label_description)
                 .setPositiveButton(R.string.global_dialog_ok, new DialogInterface.OnClickListener() {
@@ -95,8 +154,7 @@
                         presenter.dialNumber(number);
                     }
                 })
-                .setNegativeButton(R.string.global_dialog_cancel, null)
-                .show();
+                .setNegativeButton(R.string.global_dialog_cancel, null);
     }
 
     @Override
@@ -121,12 +179,15 @@
 
     @Override
     public void showCallNotEnabled(String number) {
+        openDialog(DIALOG_NOT_ENABLED, number);
+    }
+
+    private AlertDialog.Builder buildCallNotEnabled(String number) {
         // The number is inserted into the message so the user sees which number could not be
         // called; OK only closes the dialog.
-        new AlertDialog.Builder(getContext())
+        return new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getString(R.string.global_dialog_not_call_enabled, number))
-                .setPositiveButton(R.string.global_dialog_ok, null)
-                .show();
+                .setPositiveButton(R.string.global_dialog_ok, null);
     }
 
     @Override
@@ -142,4 +203,41 @@
     public void showRoadsideActions() {
         roadsideCallButton.setVisibility(VISIBLE);
     }
+
+    private void openDialog(int kind, String number) {
+        closeDialog();
+        dialogKind = kind;
+        dialogNumber = number;
+        // Without a window the dialog waits for the next attach.
+        if (getWindowToken() != null) {
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
+        AlertDialog.Builder builder = dialogKind == DIALOG_CONFIRM_CALL
+                ? buildConfirmCall(dialogNumber)
+                : buildCallNotEnabled(dialogNumber);
+        dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Arrives late: a dialog that was replaced or closed by a detach no longer matches
+                // and must not clear what is remembered.
+                if (dismissed == dialog) {
+                    dialog = null;
+                    dialogKind = DIALOG_NONE;
+                    dialogNumber = null;
+                }
+            }
+        });
+    }
+
+    private void closeDialog() {
+        AlertDialog open = dialog;
+        dialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
 }
